The speech bubble holds only one text at a time. When the game wants to say several things in a row, each new text replaces the one on screen at once, so earlier messages vanish before the player can read them. The screen would have to time the messages itself. I'd like a way to line texts up so they appear one after another. Each should move on when the current bubble times out or is dismissed. There should also be a way to drop everything still waiting. Existing calls should keep working exactly as they do now.

Today the bubble has a single slot. `setText` stores the text, sets `displayTimer` to 50 and runs `layout`. `showText` does the same and then sets the timer to -1. `tickTimer` counts down only positive values, and `hide` sets the timer to 0. Nothing remembers what came before or what should come next. Two `setText` calls in a row, "A" and then "B", leave "B" on screen for 50 ticks, and "A" is never seen. That is the gap. The bubble knows when it stops showing something, which is the right moment to bring in the next message, but it has nowhere to keep one.

My plan is a first-in, first-out queue of pending strings inside the bubble, plus a public way to add to it. On a CLDC profile the natural container is `java.util.Vector`, so I import it and keep a `Vector` field. I initialise that field at its declaration, so both the no-argument constructor and the `GameScreen` one get a queue without touching either constructor. The entry point, `queueText`, shows the text at once when the bubble is hidden and nothing is waiting. Otherwise it appends the text. I add the feature as a separate method rather than changing `setText`, because `setText` and `showText` should keep their immediate-replace meaning. Code that wants to interrupt, such as a persistent prompt, still can.

A private `showNext` advances the queue. It does nothing while the timer is non-zero or the queue is empty. Otherwise it takes element 0, removes it and passes it to `setText`, so a queued message gets the usual 50 ticks. It runs from two places. The first is `tickTimer`, right after a decrement brings the timer to exactly 0, so a timed bubble hands over on the same tick it would have disappeared. The second is `hide`, after it zeroes the timer, so dismissing a bubble moves on to the next message. For a caller that never queues anything, both calls find an empty queue and return, and behaviour stays as it is. On the game screen, `hide` is called when `displayTimer != 0`, probably on a key press. Once something is queued, that press steps through the messages one at a time instead of clearing them all. That seems the right reading of "dismiss".

For the case where the screen really wants silence, for example on leaving the view, I add `clearQueue`. It empties the vector and sets the timer to 0 without calling `showNext`. A small `queuedCount` lets the screen ask whether more is waiting, perhaps to draw a hint, without reaching into the field.

I looked at a few edge cases. A persistent bubble from `showText` sits at -1. `tickTimer` never touches it, so queued texts wait behind it until `hide` runs, and that is what "shown until hidden" should mean. A direct `setText` while texts are queued replaces the current bubble but leaves the queue alone, so the queued messages resume afterwards. `queueText` ignores null or empty strings. The reason is that `layout` returns early on empty text and keeps the previous `lines`, so an empty entry would show the old lines again for 50 ticks. The condition in `queueText` also checks that the queue is empty, not just that the timer is 0. A hidden bubble with waiting entries should not let a newcomer jump the line, even though `hide` and `tickTimer` drain the queue eagerly and that state should not really come up.

Here is how two worked inputs behave with the new lines. Queue "A", then "B", starting hidden. "A" is shown with `displayTimer` 50 and "B" waits. After 50 calls to `tickTimer` the timer reaches 0, `showNext` pulls "B", and the timer is 50 again. After 50 more ticks the bubble hides because the queue is empty. Under the present code the closest equivalent, two `setText` calls, shows only "B". In the second input, "A" is showing with 30 ticks left and "B" is queued, and the player triggers `hide`. The timer drops to 0 and "B" takes over at once with a fresh 50.

The class comment describes the three timer states. I extend it with one sentence on queued texts so it stays accurate. The comment in `showText` about -1 staying until `hide` still holds, because `hide` still zeroes the timer first. A queued text only follows when one is waiting.

Nothing in `paint` or `layout` needs to change, since a queued message goes through `setText` and gets laid out like any other. The per-line height of 18 and the offset of 70 in `layout` are untouched.

A test should pin down a few things. Two queued texts appear in order, each for 50 ticks. `hide` advances rather than clears when entries are waiting, and `clearQueue` leaves `displayTimer` at 0 with `queuedCount` 0. A `showText` bubble holds back the queue until hidden. Empty strings never enter the queue. A plain `setText` with an empty queue must still count down from 50 to 0 and stay hidden, as it does now.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -9,7 +10,8 @@
 
 /**
  * displayTimer above 0 counts the ticks left, -1 shows the bubble until hide is called, and 0
- * means hidden.
+ * means hidden. Texts passed to queueText wait in line and are shown one after another once the
+ * current bubble times out or is hidden.
  */
 public class SpeechBubble {
     public int displayTimer;
@@ -20,6 +22,8 @@
     private String text;
     private String[] lines;
     private GameScreen owner;
+    // Texts waiting to be shown, oldest first.
+    private Vector queue = new Vector();
 
     public SpeechBubble() {
     }
@@ -52,14 +56,51 @@
         this.displayTimer = -1;
     }
 
+    // shows the text now if the bubble is hidden, otherwise after the texts ahead of it
+    public void queueText(String s) {
+        // Empty text would only repeat the previous lines, so it is not queued.
+        if (s == null || s.length() == 0) {
+            return;
+        }
+        if (this.displayTimer == 0 && this.queue.isEmpty()) {
+            this.setText(s);
+        } else {
+            this.queue.addElement(s);
+        }
+    }
+
+    public int queuedCount() {
+        return this.queue.size();
+    }
+
+    // drops every waiting text and hides the bubble
+    public void clearQueue() {
+        this.queue.removeAllElements();
+        this.displayTimer = 0;
+    }
+
     public void hide() {
         this.displayTimer = 0;
+        // A dismissed bubble makes room for the next queued text, if any.
+        this.showNext();
     }
 
     public void tickTimer() {
         if (this.displayTimer > 0) {
             this.displayTimer--;
+            if (this.displayTimer == 0) {
+                this.showNext();
+            }
         }
+    }
+
+    private void showNext() {
+        if (this.displayTimer != 0 || this.queue.isEmpty()) {
+            return;
+        }
+        String next = (String) this.queue.elementAt(0);
+        this.queue.removeElementAt(0);
+        this.setText(next);
     }
 
     public void paint(Graphics graphics) {
